Unsaved edits on the member profile screen are lost too easily. If a user changes the name, gender or email and then opens the account or password screen, the form shows the last loaded profile again on return. The same happens when a fresh profile arrives while the user is typing. Typing before the first profile has arrived crashes the screen.

Pending edits should survive leaving and returning, rotation and process recreation, and profile reloads, until they are submitted successfully. Untouched fields must still follow the loaded profile, and the submit button must match what the form shows.

The form has three editable values: name, gender and email. Today the only place in this fragment that holds a pending edit is the view itself. The profile observer assigns `profile` and then writes `it.name`, `it.gender` and `it.email` straight into the views, without asking whether the user has changed anything. Every emission is therefore also a silent reset.

Emissions are frequent. Opening the account or password screen destroys this fragment's views, and `_binding` is cleared. On return the views are built again, the observer is registered with a new `viewLifecycleOwner`, and LiveData delivers its stored profile to it. `initView` also ends with `model.getData()`, which probably produces another emission shortly afterwards. Either one is enough to wipe the edits.

There is a second problem in the same lines. `profile` is a `lateinit` property, and both text watchers and the gender listener read it on every change. If the user types before the first profile arrives, the read throws `UninitializedPropertyAccessException`. A recreated fragment can reach the same state without the user, because an `EditText` restores its saved text before LiveData delivers anything, and that restore fires the watcher.

The cause is the same in both cases: the user's pending values have no home of their own. I want the fragment to hold a small draft with a nullable name, gender and email, where null means that the field follows the loaded profile. The draft lives in the fragment instance, so it outlasts the views. Each emission then shows the draft value where there is one and the profile value otherwise.

An alternative is to ignore emissions once the user has started typing. That would keep the edits, but it would also freeze the account text and every untouched field at old values, and the view model would go on comparing edits with an outdated profile. Another is to skip the reload on return, but then a changed account would probably not show up. Laying a draft over each profile avoids both drawbacks, because only the fields the user touched deviate from it.

For rotation and process recreation the draft has to go into the saved instance state. I restore it in `onCreate` and not in `onCreateView`. The latter runs again on each return from another screen, where it could put an outdated draft over the one the instance still holds. `onSaveInstanceState` must read only the draft, because it can be called while the fragment sits on the back stack with `_binding` already null. For the gender I store a boolean, which relies only on the two values `Gender.Male` and `Gender.Female` that this code already distinguishes.

With the draft in place, the views' own state saving becomes harmful. It would write the old name back before a profile is there, and the watcher would take that text for an edit even if the user never touched the field. A later name from the server would then stay hidden behind it. I therefore turn off `isSaveEnabled` on the two text fields and the two radio buttons, so the draft is the only thing that restores them.

The listeners also have to tell user input from the observer's own writes. `NameInputFilter` applies to `setText` as well, so a stored name it alters would look like an edit. A `RadioGroup` can also report the previously checked button while `check` switches to another one. A flag that is set while the form is being filled makes the listeners ignore both. The view model still needs the values, so the observer passes name, gender and email to it explicitly afterwards, together with the new profile. As a result the gender is now sent on every emission, whereas `check` on an already checked button reports nothing today.

Take a loaded profile with the name "Ann" and a user who types "Anna", opens the password screen and comes back. Under the present lines the observer calls `edtName.setText("Ann")`, the watcher sends "Ann" to the view model, and the edit is gone. Under the new lines the draft holds "Anna", the field is filled with "Anna", and `setNewName` receives "Anna" with the latest profile. If the user types back to "Ann", the draft entry becomes null and the field follows the profile again.

Now take a user who types "Bo" before anything has loaded. Today the first character throws. With a nullable `profile`, the text goes into the draft and nothing is sent to the view model yet. When a profile named "Ann" arrives, the field keeps "Bo" and the view model gets "Bo" with that profile as its reference. Before the first profile I compare with an empty string, so typing something and deleting it again leaves no draft, and the loaded name appears as usual.

A draft must also end at the right moment. If a profile arrives that already contains the drafted value, that entry is no longer an edit, so I drop it on each emission. On success I remove what was submitted, but not blindly. The user may type on while the request is running, so I remember the draft at the moment the submit button is pressed and drop only the fields that still equal it. With "Anna" submitted and "Annabel" in the field when the success event arrives, "Annabel" stays a pending edit.

Two events need this. `updateProfileSucceededAction` is the obvious one. The payment mailbox event shows a notice that probably also follows a successful update, so it gets the same treatment, and handling both in a row is harmless because the remembered draft is cleared the first time. After a failed request nothing is dropped, so the user can correct the form and submit again. The remembered draft itself is not saved across recreation. If the fragment is recreated during a request, the draft entry goes away as soon as a profile with the submitted value is loaded.

One smaller annoyance belongs to the same place. `setText` moves the cursor to the start even when the text is identical, so a reload that finishes while the user is typing would keep the text but lose the position. I write the name and email only when they differ from what the field shows. This is safe because the values go to the view model explicitly and no longer depend on the watcher firing.

Tests should pin down that a name, gender and email edit each survive a second emission, view recreation and a restored instance state, and that an untouched field takes a new value from the server in all of these cases. They should also cover input before the first profile, a revert to the loaded value, and a success event with and without further typing after the submit. It still has to be checked that the view model tolerates receiving the same gender repeatedly, though I expect it simply compares the value with the profile it is given.

@@ -4,8 +4,10 @@
  * last loaded profile, into the view model, then asks it to load data. initObserves fills the
  * views from the loaded profile and reflects validation, submittability and result events back
  * onto the screen. The profile field is shared between the observer that sets it and the listeners
- * that read it. Account and password rows open their own change screens, and a tappable span in
- * the remark text opens a customer service form in a web view.
+ * that read it. Edits that are not submitted yet are also kept as a draft, which outlives the
+ * views, goes into the saved instance state and is laid over every loaded profile. Account and
+ * password rows open their own change screens, and a tappable span in the remark text opens a
+ * customer service form in a web view.
  */
 package com.miretia.toyota.citydriver.official.ui.main.member.profile
 
@@ -57,9 +59,27 @@
 
     /**
      * The latest profile from the view model, passed with every name, gender and email edit as the
-     * reference for those edits.
-     */
-    private lateinit var profile: MemberProfile
+     * reference for those edits. Null until the first profile arrives.
+     */
+    private var profile: MemberProfile? = null
+
+    /**
+     * The edits the user has not submitted yet. It belongs to the fragment and not to the views, so
+     * it is still there when the user returns from another screen.
+     */
+    private var draft = ProfileDraft()
+
+    /**
+     * The draft as it was when the submit button was last pressed, or null when no submitted draft
+     * is waiting for its result.
+     */
+    private var submittedDraft: ProfileDraft? = null
+
+    /**
+     * True while the profile observer writes to the views, so that the listeners do not take its
+     * values for user input.
+     */
+    private var isFillingForm = false
 
     /**
      * Built lazily on first access through the view model's Factory from a dispatcher and three
@@ -72,6 +92,13 @@
             tpiMiddleRepository = tpiMiddleRepository,
             oauthRepository = oauthRepository
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again on every return from another
+        // screen and could put an outdated draft over the current one.
+        savedInstanceState?.let { draft = readDraft(it) }
     }
 
     override fun onCreateView(
@@ -86,6 +113,17 @@
         return _binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the draft and never the binding, because this can also run while the fragment
+        // is on the back stack without views.
+        outState.putString(STATE_DRAFT_NAME, draft.name)
+        outState.putString(STATE_DRAFT_EMAIL, draft.email)
+        draft.gender?.let {
+            outState.putBoolean(STATE_DRAFT_GENDER_IS_MALE, it == Gender.Male)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -102,6 +140,15 @@
             navigateToModifyMemberPwd()
         }
 
+        // The draft restores these fields. Their own saved state would write old values back before
+        // a profile is there, and the listeners would take them for edits.
+        listOf<View>(
+            binding.edtName,
+            binding.edtEmail,
+            binding.rdbtnMale,
+            binding.rdbtnFemale
+        ).forEach { it.isSaveEnabled = false }
+
         // Name input goes through NameInputFilter before any text watcher sees it.
         binding.edtName.filters = arrayOf(NameInputFilter())
 
@@ -113,22 +160,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every change, including the programmatic setText from the profile observer, is
-                // sent with the current profile for validation.
-                model.setNewName(s.toString(), profile)
+                onNameEdited(s.toString())
             }
         })
 
         // Maps the checked radio button to a Gender; checking any id other than the two buttons
         // throws.
         binding.rdGenderArea.setOnCheckedChangeListener { group, checkedId ->
-            model.setNewGender(
+            onGenderEdited(
                 when (checkedId) {
                     binding.rdbtnMale.id -> Gender.Male
                     binding.rdbtnFemale.id -> Gender.Female
                     else -> throw RuntimeException("UNEXPECTED ID: $checkedId")
-                },
-                profile
+                }
             )
         }
 
@@ -140,8 +184,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Like the name watcher, fires on each edit and on the observer's setText.
-                model.setNewEmail(s.toString(), profile)
+                onEmailEdited(s.toString())
             }
         })
 
@@ -169,6 +212,56 @@
         model.getData()
     }
 
+    // The three functions below keep a user's edit in the draft, or clear its entry when the value
+    // is back to the loaded one. The view model hears of the edit only once there is a profile to
+    // compare it with; before that, the profile observer passes it on later.
+
+    private fun onNameEdited(name: String) {
+        if (isFillingForm) return
+        draft = draft.copy(name = name.takeIf { it != profile?.name.orEmpty() })
+        profile?.let { model.setNewName(name, it) }
+    }
+
+    private fun onGenderEdited(gender: Gender) {
+        if (isFillingForm) return
+        draft = draft.copy(gender = gender.takeIf { it != profile?.gender })
+        profile?.let { model.setNewGender(gender, it) }
+    }
+
+    private fun onEmailEdited(email: String) {
+        if (isFillingForm) return
+        draft = draft.copy(email = email.takeIf { it != profile?.email.orEmpty() })
+        profile?.let { model.setNewEmail(email, it) }
+    }
+
+    /**
+     * Removes the successfully submitted values from the draft. A field the user has changed again
+     * since pressing the submit button stays a pending edit.
+     */
+    private fun dropSubmittedDraft() {
+        submittedDraft?.let { draft = draft.without(it) }
+        submittedDraft = null
+    }
+
+    private fun readDraft(state: Bundle) = ProfileDraft(
+        name = state.getString(STATE_DRAFT_NAME),
+        gender = when {
+            !state.containsKey(STATE_DRAFT_GENDER_IS_MALE) -> null
+            state.getBoolean(STATE_DRAFT_GENDER_IS_MALE) -> Gender.Male
+            else -> Gender.Female
+        },
+        email = state.getString(STATE_DRAFT_EMAIL)
+    )
+
+    /**
+     * Leaves the view alone when it already shows the value, so the cursor keeps its position.
+     */
+    private fun setTextIfChanged(view: TextView, value: String?) {
+        if (view.text.toString() != value.orEmpty()) {
+            view.text = value
+        }
+    }
+
     private fun navigateToModifyMemberAccount() {
         findNavController().navigateWithAnim(MemberProfileFragmentDirections.actionMemberProfileToMemberAccountChange())
     }
@@ -181,14 +274,18 @@
         super.initObserves()
 
         model.profile.observe(viewLifecycleOwner) {
-            // Assigned before any setText or check below, because those calls fire the watchers
-            // and gender listener, which read profile.
             profile = it
+            // A value that the loaded profile already holds is no longer an edit.
+            draft = draft.without(ProfileDraft(it.name, it.gender, it.email))
+            val gender = draft.gender ?: it.gender
+
+            // The listeners ignore everything written to the views until the flag is reset.
+            isFillingForm = true
             with(binding) {
                 tvAccount.text = it.account
-                edtName.setText(it.name)
+                setTextIfChanged(edtName, draft.name ?: it.name)
                 rdGenderArea.check(
-                    when (it.gender) {
+                    when (gender) {
                         Gender.Male -> binding.rdbtnMale.id
                         Gender.Female -> binding.rdbtnFemale.id
                     }
@@ -199,14 +296,22 @@
                 // The ID number is shown after passing through replaceMiddle3CharToStart rather
                 // than as stored.
                 edtIdNumber.setText(replaceMiddle3CharToStart(it.idNumber))
-                edtEmail.setText(it.email)
+                setTextIfChanged(edtEmail, draft.email ?: it.email)
 
                 // Re-set on each profile emission; submitModify takes no arguments, so the edited
-                // values are whatever the view model gathered from the listeners.
+                // values are whatever the view model was given below and by the listeners.
                 btnSubmit.setOnClickListener {
+                    submittedDraft = draft
                     model.submitModify()
                 }
             }
+            isFillingForm = false
+
+            // Passed on explicitly, so the view model compares what the form shows with the new
+            // profile even where no view had to change.
+            model.setNewName(binding.edtName.text.toString(), it)
+            model.setNewGender(gender, it)
+            model.setNewEmail(binding.edtEmail.text.toString(), it)
         }
 
         model.newNameValidationResult.observe(viewLifecycleOwner) {
@@ -225,6 +330,7 @@
         }
 
         model.updateProfileSucceededAction.observeEvent(viewLifecycleOwner) {
+            dropSubmittedDraft()
             showMsgSnackBar(getString(R.string.update_profile_successfully))
 
             // 本機端帳號 EMail 若從未被設定過，便設為會員資料最新版本的 EMail
@@ -237,6 +343,8 @@
 
         // A second, dialog-based notice used when the payment mailbox must also change.
         model.paymentMailboxModificationAction.observeEvent(viewLifecycleOwner) {
+            // The dialog reports a successful update too, so the submitted edits are done.
+            dropSubmittedDraft()
             showPaymentMailboxModificationDialog()
         }
     }
@@ -299,10 +407,32 @@
     }
 
     /**
-     * The tag lets the child fragment manager identify the shown dialog.
+     * Values entered by the user; null means that the field follows the loaded profile.
+     */
+    private data class ProfileDraft(
+        val name: String? = null,
+        val gender: Gender? = null,
+        val email: String? = null
+    ) {
+        /**
+         * Returns this draft with every value cleared that is the same in the other one.
+         */
+        fun without(other: ProfileDraft) = ProfileDraft(
+            name = name.takeIf { it != other.name },
+            gender = gender.takeIf { it != other.gender },
+            email = email.takeIf { it != other.email }
+        )
+    }
+
+    /**
+     * The tag lets the child fragment manager identify the shown dialog. The state keys hold the
+     * draft in the saved instance state.
      */
     companion object {
         private const val DIALOG_TAG_PAYMENT_MAIL_BOX_MODIFICATION =
             "dialog_tag_payment_mail_box_modification"
+        private const val STATE_DRAFT_NAME = "state_draft_name"
+        private const val STATE_DRAFT_GENDER_IS_MALE = "state_draft_gender_is_male"
+        private const val STATE_DRAFT_EMAIL = "state_draft_email"
     }
 }
